Two cache tests wait for a background zip download by polling DownLoadH5.isDownloading with no time limit. If a download never ends, the test hangs instead of failing. The waits should give up after a bounded time and fail with a message naming the zip.

Two tests wait for a download the same way. In resourceClientServesCachedFilesOfThePageFolderOnly and in cachePageBackgroundFetchesOnlyPagesNotCachedYet, the wait is a bare loop: while DownLoadH5.isDownloading(mBean.getH5Zip()) is true, sleep 10 ms. Nothing bounds that loop. A download that stalls hangs the test forever. That could be a regression that never clears the downloading mark, or the mZipGate latch left closed by a mistake in a later test. The run then dies on a global timeout, if there is one, with no hint of which zip was stuck. The tests that use awaitPages probably already get a bounded wait from the base class, so these two loops are the outliers.

I want one private helper that takes the zip URL, polls at the same 10 ms step until the download ends or a ten-second deadline passes, and then asserts with assertFalse that the download is no longer running. The assertion message names the URL. assertFalse is already imported, and System.currentTimeMillis needs no import. I prefer this to a JUnit timeout on each test method. A method timeout would stop the whole test without saying which wait failed, and it would also cap the awaitPages calls that have their own timing. The helper also removes the duplicated loop text, so both tests wait the same way.

No existing check gets weaker. When the download ends in time, the helper returns exactly when the old loop would have, and the assertions that follow run unchanged. In the resource-client test, the held download still ends in a 404 once mZipGate.countDown() runs, and then text/html is expected again as before. In the background-cache test, "ahead" is read from index.html after the wait as before. Ten seconds is far beyond a local 404 or a tiny zip, so the limit should not make a healthy run flaky.

Take the case where the gate is never opened. Today the loop spins with isDownloading(mBean.getH5Zip()) true on every pass, and the test never finishes. With the helper, the loop stops once currentTimeMillis reaches the deadline. isDownloading still returns true, so assertFalse fails with "download of <zip URL> did not end", and the next test can run. In the normal case, isDownloading turns false after a few polls and the helper's assertion passes silently.

@@ -47,6 +47,16 @@
         XWalkResourceClient resources = view().getResourceClient();
         // The lambda supplies only the request's URI; no other part of the request is given.
         return resources.shouldInterceptLoadRequest(view(), () -> Uri.parse(url));
+    }
+
+    private static void awaitDownload(String zipUrl) throws InterruptedException {
+        // Polls until the background download of zipUrl ends, and fails instead of hanging the run
+        // when it is still going after ten seconds.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (DownLoadH5.isDownloading(zipUrl) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse("download of " + zipUrl + " did not end", DownLoadH5.isDownloading(zipUrl));
     }
 
     @Test
@@ -133,9 +143,7 @@
         mZipGate.countDown();
         // With mZip null the held download ends in a 404, after which the files already on disk
         // are served again.
-        while (DownLoadH5.isDownloading(mBean.getH5Zip())) {
-            Thread.sleep(10);
-        }
+        awaitDownload(mBean.getH5Zip());
         assertEquals("text/html", request(url("/page/index.html")).getMimeType());
         client.useCache(false);
         assertNull(request(url("/page/index.html")));
@@ -151,9 +159,7 @@
         // requested and its folder stays empty.
         pageDir(cached).mkdirs();
         new HekrWeb().cachePageBackground(mActivity, Arrays.asList(mBean, cached));
-        while (DownLoadH5.isDownloading(mBean.getH5Zip())) {
-            Thread.sleep(10);
-        }
+        awaitDownload(mBean.getH5Zip());
         assertEquals("ahead", read(new File(pageDir(mBean), "index.html")));
         assertEquals(1, mZipRequests.get());
         assertEquals(0, pageDir(cached).list().length);
